A stored copy that is readable but cannot be parsed blocks its request: the callback hears PREPARE and then nothing, because the network is never tried and the failure is kept quiet. A stored copy that yields no data reports an error too early, and if it is still fresh the fetch ends there. An unusable copy should count as no copy: the fetch goes on to the network, and the callback hears that result or its error. Also, a cancelled request whose expired copy was already delivered should end with NONE_UPDATE instead of receiving the same rows twice.

The trouble starts with what cacheUsable means. It becomes true once caching is enabled and client.isReadable accepts the file, before anyone has tried to turn the contents into an object. The rest of run reads it as something stronger, namely that the callback already has data on screen. The catch block stays silent on that basis, and the NONE_UPDATE branch answers on that basis. Between the readable check and the delivery lies client.readCacheFile, and it can fail or give back nothing.

Take a stored file that holds a truncated body, ten seconds old, with a cache time of sixty seconds. Under the present lines cacheUsable is true and expired is false. Then readCacheFile runs, and a parser given half a document most probably throws. Control jumps to the catch block, which passes the exception to ErrorReporter and then tests cacheUsable. That is true, so no error notification goes out. The callback has heard PREPARE and hears nothing more, so a screen that shows a spinner on PREPARE probably keeps it.

It also does not heal by itself. The exception leaves the try block before the network code is reached, whether or not the file has expired, so nothing in this fetch can replace the bad file. The next request for the same address finds the same readable file and fails in the same way. An old file is no better off than a fresh one, because the read comes before the freshness test.

The second form is a read that returns null, which Gson typically does for an empty document. The present code hands that null straight to notifyResult, whose own comment says null data becomes ERROR with the default code 0. If the file is still fresh, run returns right after, so an empty file gives an error with no request sent. If it has expired, the callback gets an ERROR and then perhaps a LOADED from the network, which is a confusing order.

The third symptom comes from using parsed for both stages. The cached object is stored in parsed, and the network branches overwrite it only when the request is not cancelled. With a copy of five rows that has expired and a request cancelled in the meantime, parsed still holds those five rows when the last branch is reached. It is not null, so notifyResult runs again and the callback receives the same LOADED twice.

So I want the flag to state the fact the later code depends on: a stored copy has been handed over. I call it cacheShown, start it at false, and set it only after notifyResult has run with a non-null stored object. The catch block and the NONE_UPDATE branch then test something that is true by construction. The stored object gets its own variable, stored, and parsed is left to the network stage alone.

Reading the stored copy moves into a helper, loadStoredCopy, which gives either an object or null. Null covers caching switched off, a file that is not readable, a read that throws and a read that yields nothing, since run reacts to all four in the same way: it goes to the network. The exception is still passed to ErrorReporter inside the helper, so a damaged file does not become invisible to whoever reads those reports.

I considered only resetting cacheUsable to false in the catch block when the read fails. That would let the error be heard, but the user would still get an error for an address the server may answer perfectly well, on every attempt. The useful outcome is to try the network, so the read needs its own catch that lets the fetch continue. Deleting the damaged file is another option, but I leave it alone: a successful request should normally overwrite it, and another task may be working with the same file.

The freshness rule needs care. The variable expired still starts as true, and now it is assigned only when a copy has been shown. The existing test that returns early when the copy is not expired and no constant refresh is asked for can then stay exactly as it is, because an unusable file never reaches the assignment. In the truncated example the fetch now gets null from the helper, keeps expired at true, sends the request, and the callback hears PREPARE followed by LOADED with the server's rows.

The POST and GET choice shares a cancellation check written twice, so I put it in loadFromNetwork, which returns null for a cancelled request before it looks at the method. It declares Throwable, because run already catches Throwable and I do not want to narrow whatever the client methods may raise. For the cancelled example, the five expired rows are delivered once, the network stage gives null, and since cacheShown is true the callback hears NONE_UPDATE. I prefer that to silence because a screen still gets a closing event after its last LOADED.

The second read of the cache file, after a network stage that gives null, has to follow the new flag as well. It exists for a parallel request that wrote the same rows first. With cacheShown it now also runs when the stored copy could not be parsed and the server sends those very same bytes. The read most likely throws again, but this time it falls through to the outer catch with cacheShown false, so the callback gets an error. That is right: the server's answer itself cannot be used.

Failures on the network after a bad copy change as well. An IOException there used to be unreachable in that situation; now it arrives in the catch block with nothing shown and becomes -9997, just as it does for a request without any cache. If a good copy was shown first, the failure still goes only to ErrorReporter. A cancelled request with an unusable copy sends nothing, skips the second read, and ends in notifyResult with null, so it gets ERROR with code 0, the same ending a cancelled request without a cache has today.

Callers need no change. The client builds the task from itself, the config and the callback and passes it to an executor, and none of that is affected. The good cases also keep their sequence: a fresh, parseable copy gives PREPARE and one LOADED or EMPTY, and an expired one gives the cached result followed by the network result or NONE_UPDATE. One small shift is that isExpired is now asked after the copy has been read rather than before; I expect that to be harmless, though whether it looks at more than the file's age still has to be checked in the client.

Tests should pin the order of callback states rather than internals. The important ones are a damaged fresh file with a working server, expecting PREPARE then LOADED; the same file with an IOException from the network, expecting a single ERROR with -9997; an empty stored file, expecting no ERROR before the network answer; and a cancelled request with an expired good copy, expecting one LOADED and then NONE_UPDATE. A fresh good copy should still send no request at all, which guards the early return against this rework.

@@ -1,8 +1,9 @@
 /*
  * Carries out one queued request on a pool thread and reports each outcome to the callback on the
  * main thread. It first posts PREPARE, works out the Gson target type from the callback's generic
- * type, and delivers the stored copy when caching is on and the file is readable. The network is
- * skipped only when that copy is still fresh and the config does not ask to always refresh.
+ * type, and delivers the stored copy when caching is on and the file can be read and parsed. A
+ * stored copy that gives no data counts as no copy at all. The network is skipped only when a
+ * copy was delivered, is still fresh and the config does not ask to always refresh.
  * Otherwise POST or GET runs through the client, and the result is mapped to LOADED, EMPTY,
  * NONE_UPDATE or ERROR. The client supplies every cache and network step.
  */
@@ -69,6 +70,8 @@
     private void notifyResult(T data) {
         // Null data becomes ERROR with the default code 0, and a ResponseResult with null or no
         // rows becomes EMPTY. Anything else becomes LOADED and carries the data.
+        // A stored copy is passed in only when it gave data, so the ERROR case is always the
+        // final outcome of the fetch and never a remark about the cache.
         if (data != null) {
             // 空数据
             if (data instanceof ResponseResult) {
@@ -120,15 +123,66 @@
         return resultType;
     }
 
+    /**
+     * 读取本地缓存,没有可用数据时返回null
+     * 
+     * @param cacheFile
+     * @param resultType
+     * @return
+     */
+    private T loadStoredCopy(File cacheFile, Type resultType) {
+        // Each check runs only if the one before it passed: enabled first, then existing and
+        // readable, then parsing. Null means there is nothing to show, whatever the reason.
+        if (!request.isCacheEnabled()) {
+            return null;
+        }
+        try {
+            // 合法cache
+            if (!client.isReadable(cacheFile)) {
+                return null;
+            }
+            return client.readCacheFile(cacheFile, request.isUrlEncoded(),
+                    resultType);
+        } catch (Throwable e) {
+            // A damaged file must not end the fetch, because only the network can replace it. The
+            // failure is still reported.
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * 请求网络数据,任务已取消或者数据无更新时返回null
+     * 
+     * @param cacheFile
+     * @param resultType
+     * @return
+     * @throws Throwable
+     */
+    private T loadFromNetwork(File cacheFile, Type resultType) throws Throwable {
+        // When the config is cancelled, no request is sent.
+        if (request.isCancelled()) {
+            return null;
+        }
+        // POST
+        if (HttpMethod.POST == request.getMethod()) {
+            return client.postToNetwork(request, cacheFile, resultType);
+        }
+        // GET
+        return client.fetchFromNetwork(request, cacheFile, resultType);
+    }
+
     @Override
     public void run() {
-        // expired starts as true, so a disabled or unreadable cache always leads to the network.
+        // expired starts as true and is only looked up for a copy that was shown, so a disabled,
+        // unreadable or damaged cache always leads to the network. parsed holds the network stage's
+        // data only, never the stored copy.
         T parsed = null;
 
         // cache是否过期
         boolean expired = true;
-        // cache是否可用,cache存在并且可读
-        boolean cacheUsable = false;
+        // cache数据是否已经交给回调
+        boolean cacheShown = false;
         try {
             // PREPARE is posted before any disk or network work.
             MinecraftMobileApplication.runOnMainThread(new CallbackNotifier<T>(
@@ -136,53 +190,38 @@
 
             Type resultType = resolveResultType();
 
-            // Each check runs only if the one before it passed: enabled first, then existing and
-            // readable, then expiry.
-            cacheUsable = request.isCacheEnabled();
             // 得到缓存文件
             File cacheFile = client.cacheFileFor(request);
-            // 合法cache
-            if (cacheUsable)
-                cacheUsable = client.isReadable(cacheFile);
-            // 有效cache
-            if (cacheUsable)
-                expired = client.isExpired(request, cacheFile);
             // 缓存备用
-            if (cacheUsable) {
+            T stored = loadStoredCopy(cacheFile, resultType);
+            if (stored != null) {
                 // The cached copy is delivered before the network is tried. One fetch can
                 // therefore call the callback twice: once with the cached data, and again with the
                 // network result or NONE_UPDATE.
-                parsed = client.readCacheFile(cacheFile,
-                        request.isUrlEncoded(), resultType);
-                this.notifyResult(parsed);
-            }
-
-            // Example: caching on, file readable, 10 s old, a 60 s cache time and no
-            // always-refresh. The task stops here after serving the cache.
+                this.notifyResult(stored);
+                cacheShown = true;
+                // 有效cache
+                expired = client.isExpired(request, cacheFile);
+            }
+
+            // Example: caching on, file parsed, 10 s old, a 60 s cache time and no
+            // always-refresh. The task stops here after serving the cache. With a damaged file of
+            // the same age it goes on to the network.
             if (!expired && !request.isAlwaysRefresh()) {
                 return;
             }
-            // POST
-            if (HttpMethod.POST == request.getMethod()) {
-                // When the config is cancelled, no request is sent, and parsed keeps whatever the
-                // cache read gave, or null.
-                if (!request.isCancelled()) {
-                    parsed = client.postToNetwork(request, cacheFile, resultType);
-                }
-            } else {
-                // GET
-                if (!request.isCancelled()) {
-                    parsed = client.fetchFromNetwork(request, cacheFile,
-                            resultType);
-                }
-            }
+            parsed = loadFromNetwork(cacheFile, resultType);
             // A request of the same address running alongside wrote these same rows to the cache
             // first, so readResponse found them unchanged; this one showed no cache copy yet.
-            if (parsed == null && !cacheUsable && request.isCacheEnabled() && !request.isCancelled()) {
+            // When the server sends the very bytes that could not be parsed before, this read
+            // fails again, and the catch block below tells the callback.
+            if (parsed == null && !cacheShown && request.isCacheEnabled() && !request.isCancelled()) {
                 parsed = client.readCacheFile(cacheFile, request.isUrlEncoded(), resultType);
             }
             // 网络无更新
-            if (parsed == null && cacheUsable) {
+            if (parsed == null && cacheShown) {
+                // A request cancelled after its cached copy was shown also ends here, so the same
+                // rows are not delivered a second time.
                 // Example: the server returns the same bytes as the stored file, so writeCacheFile
                 // returns false and readResponse returns null. Because the cache was already
                 // shown, the callback only hears NONE_UPDATE.
@@ -194,9 +233,10 @@
             }
         } catch (Throwable e) {
             // Every failure is reported, but the callback only hears of it when no cached copy was
-            // usable; otherwise the cached result it already received stands.
+            // shown; otherwise the cached result it already received stands. A file that was
+            // readable but gave no data does not count as shown.
             ErrorReporter.report(e);
-            if (!cacheUsable) {
+            if (!cacheShown) {
                 // 网络错误通知
                 if (e instanceof IOException) {
                     this.notifyError(-9997);
